When the blog or news dialog opens, the player sees an empty white area until the page has finished loading. On a slow or mobile connection this can last several seconds and looks like a broken or frozen window, so players may close it before the content appears. The same blank area shows again when they follow a link inside the page, and while the bundled fallback page loads after an error. The dialog should show a visible loading indicator, centred over the page, whenever a page is loading, and hide it once the page is ready.

Right now `onCreate` builds a vertical `LinearLayout` and adds a single `WebView` to it with the `FILL` layout params. It calls `mWebView.loadUrl(mUrl)` and then shows the content at the size the game asked for. The only callbacks on the `WebViewClient` are `shouldOverrideUrlLoading`, which watches for `close=123`, and `onReceivedError`, which switches to `file:///android_asset/proxy.html`. Nothing reacts to a page starting or finishing, so between `show()` and the first paint the dialog is just a blank rectangle. One caller opens it at `blogW` by `blogH`. The other passes 0 and 0, which the constructor turns into `MATCH_PARENT`, so a blank rectangle the size of the whole screen is the worst case.

The need comes from what the dialog is for. It loads remote content, so its load time depends on the network and not on the game. A blank full-screen window gives the player no sign that anything is happening. A spinner is the usual Android answer, and a plain `ProgressBar` built with the default constructor is an indeterminate circular spinner. That needs no resources or styles the project may not have.

To place the spinner over the page instead of above or below it, the web view and the spinner have to share a parent that stacks its children. The current `LinearLayout` stacks children one after another, so putting the spinner straight into it would push the page down. I'll add a `FrameLayout` as the only child of `content`, give it `MATCH_PARENT` in both directions, and put the web view in it first with its existing `FILL` params. The `ProgressBar` goes in last with `WRAP_CONTENT` and `Gravity.CENTER`. Because it is added last it draws on top, centred in whatever size the dialog ends up with. `content` and the `addContentView` call with `mWidth` and `mHeight` stay exactly as they are, so the sizes callers pass still behave the same. `FILL` stays a public field with the same value.

I considered keeping the web view hidden until it finishes and only showing the spinner until then. That would hide partially rendered pages that are already readable, and it would make the error fallback more complex. Overlaying the spinner and simply removing it is less intrusive. I also considered a `WebChromeClient` with `onProgressChanged` to drive a determinate bar. That adds a second client object and a percentage display the game doesn't need, while `onPageStarted` and `onPageFinished` on the existing `WebViewClient` are enough for show and hide.

The spinner must exist before any callback can fire. I'll construct `mProgress` right next to the web view, before `setWebViewClient`, and keep it visible from the start. `loadUrl` is called before the layout is attached, and the first `onPageStarted` arrives asynchronously on the UI thread. The spinner therefore needs to be visible already when the dialog appears, not only after that callback. `onPageStarted` sets it to `View.VISIBLE` again, which covers navigating to a second page inside the dialog. `onPageFinished` sets it to `View.GONE` so it no longer takes up any space in the frame. Both overrides call `super` first, matching how the framework expects them to be chained.

The error path needs some care. When `onReceivedError` fires, the code immediately calls `loadUrl` for the local proxy page. The framework probably still delivers `onPageFinished` for the failed URL, which may hide the spinner a moment before the proxy page's `onPageStarted` shows it again. The proxy is a local asset, so that flicker is at worst very short, and the final state is right either way: the proxy page's own `onPageFinished` hides the spinner. The close URL never produces a started page, because `shouldOverrideUrlLoading` returns true and dismisses. So the spinner never gets stuck visible on a dialog that is closing, and it is destroyed with the dialog anyway.

Take the call that opens the terms page with width and height 0 and a scale of 1.0. Today the dialog fills the parent, `setInitialScale` receives 100, and the player sees white until the remote page paints. With the change, the size and the scale of 100 are the same, but a circular spinner sits in the middle of the screen from the moment the dialog appears until `onPageFinished`. Now take the blog call with, say, `blogW` 600 and `blogH` 400. The content is still laid out at 600 by 400. The spinner is centred inside that 600 by 400 frame and not in the whole screen, because it belongs to the frame inside `content`.

Several places need to change. Four imports are new: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity`, `android.view.View` for the visibility constants, and `android.widget.ProgressBar`. There is a new private field for the spinner, its construction in `onCreate`, the two new client callbacks after `onReceivedError`, and the frame that replaces the direct `content.addView(mWebView)`. The class comment at the top describes what the dialog shows, so it should also mention the loading indicator. Nothing else in the class needs to change. The dismiss listener, the close URL handling and the error fallback keep their behaviour.

A test should check that the spinner is visible right after `show()` and before any page event. It should check that it is gone after `onPageFinished` for the initial URL, and that it shows again when `onPageStarted` fires for a link followed inside the page. For the error case, it should simulate `onReceivedError` and check that the spinner is gone once the proxy page reports finished. A layout check should confirm that with an explicit width and height the web view still fills the content area, so that the extra frame doesn't change the page's size.

@@ -2,20 +2,26 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
-// The blog/news page in a web view dialog of the size the game asked for (the whole screen when it gave none)
+// The blog/news page in a web view dialog of the size the game asked for (the whole screen when it gave none),
+// with a loading spinner centred over the page while a page is loading
 public class BlogDialog extends Dialog
 {
 	public final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 	private WebView mWebView;
+	private ProgressBar mProgress;
 	private String mUrl;
 	private int mWidth;
 	private int mHeight;
@@ -58,6 +64,11 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(0, 0, 0, 0);
 
+		// The spinner is visible from the start, since the first page starts loading before the dialog is shown.
+		mProgress = new ProgressBar(getContext());
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.VISIBLE);
+
 		mWebView = new WebView(getContext());
 		mWebView.setPadding(0, 0, 0, 0);
 		mWebView.setWebViewClient(new WebViewClient()
@@ -82,6 +93,22 @@
 				// On a load error the bundled proxy.html is loaded in place of the failed page.
 				mWebView.loadUrl("file:///android_asset/proxy.html");
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Show the spinner whenever a page starts loading, including links followed inside the
+				// dialog and the fallback proxy.html.
+				mProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				mProgress.setVisibility(View.GONE);
+			}
 		});
 
 		// setInitialScale takes a percentage, e.g. a scale of 1.5 gives 150. A scale of 0 leaves
@@ -90,7 +117,11 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(mUrl);
 		mWebView.setLayoutParams(FILL);
-		content.addView(mWebView);
+		// The web view and the spinner share a frame so the spinner sits centred on top of the page.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(mWebView);
+		frame.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		content.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		addContentView(content, new LinearLayout.LayoutParams(mWidth, mHeight));
 	}
 }
